A treasure box chat message is posted after the box countdown, no matter what the user has done in the meantime. If they switch rooms, leave the room or log out while the countdown runs, the message still goes out and can turn up in a room or session it has nothing to do with.

A pending box message should be dropped silently for the user once they have logged out or are no longer in the room they were in when the countdown began. Users who stay put, or who were in no room at that moment, should see what they see today.

The treasure box chat is the one message here that is not sent when its event arrives. delayTreasureBoxChat hands a lambda to ThreadUtils.runOnUiThreadDelayed with the box countdown as the delay, and the lambda calls sendTreasureBoxChat, which forwards straight to showTreasureBoxChat. Nothing between scheduling and posting asks whether the user is still where they were when the box appeared.

The cause is that the lambda carries only the animation bean. It has no memory of the room or the login it was scheduled under, so when it runs it has nothing to compare the present against. onLogout does not help either: it runs the base handling and clears coordinate state, but a task already waiting on the UI thread is untouched. The message is then probably delivered through whichever room is current at that moment, which may not be the one the box belonged to.

Take a box with a countdown of 30000 milliseconds, scheduled while the user is in room 501. After ten seconds they move to room 777. Under the present lines the lambda runs at thirty seconds and posts the chat regardless. Under the new lines the scheduled room id is 501 and the joined room id is 777; 501 is not the no-room marker and the two differ, so the chat is judged stale and only a log line is written. If the user stays in 501, both values are 501 and showTreasureBoxChat is called just as it is now.

Logout needs its own signal, because the room id alone cannot cover it. Someone could log out, log in again, perhaps with another account, and be back in room 501 before the countdown ends. The ids would match although the session is a different one. I therefore keep a small counter that onLogout increases. A chat scheduled at count 0 that runs at count 1 is dropped before the room is even considered. That order also means a task left over from a finished session does not query the room session at all.

I considered cancelling the pending tasks in onLogout instead. That would mean holding on to every Runnable, removing each one when it completes, and finding a matching hook for leaving a room, which would have to come from somewhere other than the logout callback. Checking at the moment of posting needs only two captured values and covers both situations in one place. The cost is that the bean stays referenced until the countdown ends, which is already so today.

Another tempting choice is to compare the room id stored in the animation bean with the current room. I prefer not to rely on it. delayTreasureBoxChat is public and takes whatever bean it is given, and I cannot assume that every event type fills in the bean's room id. If some leave it at zero, such a comparison would silence messages that appear correctly now. Recording where the user actually is when the countdown starts asks nothing new of the bean.

That leaves the case where the user is in no room at scheduling time. getJoinedRoomId then returns NO_ROOM, which is -1, and the stale check skips the room comparison for that value. Such a message is posted as it is today, even if the user enters a room before the countdown ends. This is deliberate: an event may arrive while a room is still being joined, and dropping its chat would be a new fault. Only a logout can discard a message scheduled this way.

Leaving a room without entering another is covered by the same helper. It asks isInRoom first, so a user who has left yields -1, and a scheduled 501 no longer matches. This holds even if the session keeps the last room id around after leaving. Someone who leaves 501 and comes back to it before the countdown ends still gets the message, which seems right to me, since it concerns the room they are in. It remains to be checked whether isInRoom can turn false briefly during a reconnect; if it can, a chat falling due in that gap would be lost.

The counter is a plain int. The delayed task runs on the UI thread, and onLogout already changes unsynchronised fields, so it is probably called there too. The public signature of delayTreasureBoxChat stays as it is, and only the private sendTreasureBoxChat gains parameters. The effect manager reads seat positions from this service through getChairCoordinates, and nothing about that lookup changes. The comments on the delay, the forwarding method, the logout and the class header need to mention the new condition.

A test should pin down five situations: staying in the room posts once, moving from 501 to 777 posts nothing, leaving without joining another room posts nothing, logging out and returning to 501 posts nothing, and scheduling outside any room still posts. Leaving and rejoining 501 within one login is worth a sixth, so that nobody later tightens the check by accident.

@@ -4,7 +4,8 @@
  * display view and plug it into an optional stub. Subscriber methods run on the main thread: gift
  * events become JMTalkMessage objects handed to the room talk controller, and intimacy events
  * become chat lines or prompts. Treasure box messages are posted later on the UI thread, after the
- * box countdown. Seat, room owner and screen centre coordinates arrive as events, are kept in
+ * box countdown, unless the user has logged out or left the room by then. Seat, room owner and
+ * screen centre coordinates arrive as events, are kept in
  * fields until logout and are read back through the getters.
  */
 package com.tellalor.sing.app.gift.service;
@@ -73,6 +74,10 @@
 
     private static final String TAG = "GiftModuleService";
     /**
+     * Stands for the room id while the user is in no room.
+     */
+    private static final long NO_ROOM = -1L;
+    /**
      * Room owner coordinate. It is null until a SeatCoordinateHolder event carries a non-null
      * coordinate, and null again after logout.
      */
@@ -87,6 +92,11 @@
      * one, and a lookup for an order never saved returns null.
      */
     private SparseArray<JMChairCoordinateBean> mChaiCoordinateArray = new SparseArray<>();
+    /**
+     * Number of logouts so far. A delayed treasure box chat notes the value when it is scheduled
+     * and is dropped if the value has changed by the time it runs.
+     */
+    private int mLogoutCount;
 
     /**
      * Each call builds a new view, so repeated calls never share one. When the stub is null the
@@ -300,9 +310,11 @@
 
     @Override
     public void onLogout() {
-        // The base logout handling runs first, then the three coordinate caches are emptied so
-        // that a new session starts without old positions.
+        // The base logout handling runs first, then pending treasure box chats are invalidated and
+        // the three coordinate caches are emptied, so that a new session starts without old
+        // messages or positions.
         super.onLogout();
+        mLogoutCount++;
         if (null != mRoomOwnerCoordinateBean) {
             mRoomOwnerCoordinateBean = null;
         }
@@ -360,11 +372,16 @@
 
     }
 
-    // Posts the treasure box chat once the box countdown has elapsed
+    /**
+     * Posts the treasure box chat once the box countdown has elapsed. The chat is dropped if the
+     * user logs out or leaves the current room before that.
+     */
     public final void delayTreasureBoxChat(JMGiftAnimBean animBean) {
-        // ThreadUtils treats the countdown as milliseconds. The lambda keeps the animation bean
-        // until the task runs on the UI thread.
-        ThreadUtils.runOnUiThreadDelayed(() -> sendTreasureBoxChat(animBean), animBean.getBoxCountDown());
+        int logoutCount = mLogoutCount;
+        long roomId = getJoinedRoomId();
+        // ThreadUtils treats the countdown as milliseconds. The lambda keeps the animation bean,
+        // the logout count and the room id until the task runs on the UI thread.
+        ThreadUtils.runOnUiThreadDelayed(() -> sendTreasureBoxChat(animBean, logoutCount, roomId), animBean.getBoxCountDown());
 
     }
 
@@ -380,10 +397,36 @@
     }
 
     /**
-     * The delayed task calls this, and it forwards to showTreasureBoxChat unchanged.
-     */
-    private void sendTreasureBoxChat(JMGiftAnimBean animBean) {
+     * The delayed task calls this with the logout count and room id noted at scheduling time. It
+     * forwards to showTreasureBoxChat unless the chat has become stale since.
+     */
+    private void sendTreasureBoxChat(JMGiftAnimBean animBean, int logoutCount, long roomId) {
+        if (isTreasureBoxChatStale(logoutCount, roomId)) {
+            Logger.info(TAG, "drop stale treasure box chat, scheduled in room " + roomId);
+            return;
+        }
         showTreasureBoxChat(animBean);
+    }
+
+    /**
+     * A chat is stale after any logout, or when the user is no longer in the room it was scheduled
+     * in. A chat scheduled outside any room is not tied to one, so only a logout makes it stale.
+     */
+    private boolean isTreasureBoxChatStale(int logoutCount, long roomId) {
+        if (logoutCount != mLogoutCount) {
+            return true;
+        }
+        return roomId != NO_ROOM && roomId != getJoinedRoomId();
+    }
+
+    /**
+     * Returns the id of the room the user is in right now, or NO_ROOM when there is none.
+     */
+    private long getJoinedRoomId() {
+        if (!ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().isInRoom()) {
+            return NO_ROOM;
+        }
+        return ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomBaseInfo().getRoomId();
     }
 
 
